The message search test reads only the first entry of each result list, so a search that returned extra, unrelated users or groups after the right one would still pass. It also searches only once per screen, so nothing checks what happens to old results when a different keyword is typed. Make the test check the complete set of users and groups shown for a keyword, and cover a second search on the same screen, whose results must take the place of the first. Keep the existing checks on recommendations, the results page and the users-before-groups order.

The present test types "小明", searches, waits until the results list has at least two outer rows, and then reads child 0 of the user list and child 0 of the group list. Those two names are right, but they are the only ones it looks at. Anything standing behind them in either list goes unseen, so the test shows that a keyword finds its match without showing that it leaves everything else out.

An example makes the gap plain. Suppose the search ignored the keyword and the user list came back as "小明同学" followed by "阿强". Under the present lines the first child is "小明同学", the comparison holds and the test passes. If I read the whole list instead, I get two names where one is expected, and the comparison fails with both of them in the message.

The group side is weaker still, because the setup holds a single group, "小明的队伍". Even a search returning every group would yield exactly that one, so reading the whole list would not help on its own. The fixture needs a second group that "小明" must not find. I give it the name "星星的队伍" and add a profile "2004" with the nickname "星星同学", so that the second keyword, "星星", also has one user and one group. The new profile is not followed, so the follow set still holds only "2003" and the wait for exactly one recommended item keeps its meaning.

Having two keywords with the same shape of result also makes the second missing case easy to write: searching again on a screen that already shows results. A search page can go wrong here by appending to its old lists or by leaving them in place. After "小明" and then "星星", the user list must be "星星同学" alone and the group list "星星的队伍" alone.

Waiting is the delicate part of that case. The present condition, an item count of at least 2, is good for the first search, but after it the old rows may already satisfy the count. A second wait on the same condition could return at once and read stale names. So the repeated search waits until "星星同学" is among the names in the first row and "星星的队伍" is among those in the second. I wait for both rows because I don't know whether users and groups arrive together, and a wait on users alone could leave the group row behind.

I deliberately make that wait ask for membership, and leave exact equality to the assertions after it. If the screen appended new names to old ones, the user list might read "小明同学", "星星同学". The wait would then succeed and the assertion would report both names, which says far more than a wait that never ends well. Before the second search I also wait for "小明的队伍" to appear, so the first results are really on screen and there is something to replace.

To read names in several places I want one helper that takes the screen and the outer row index. It keeps the order the present code relies on: lay out the root so the outer rows exist, then lay out the inner list by itself so its children exist. Because the helper runs inside a wait, the outer row may not be there yet, or may briefly be a row with no inner list. It returns an empty list in those cases, so the condition is simply false and the wait goes on.

Within an inner list I collect the text of every child that has a nickname view and pass over a child that has none. A list may carry a row such as a footer, and the test is about which users and groups are found. This does not hide a missing match: a first row without a nickname view yields no name, and the comparison with a list of one name fails. The helper sees the children created at the 1080 by 1920 size, which should be ample for the one or two names these fixtures can produce.

Opening the screen and performing a search become helpers too, since both tests need them. The wait for the single recommended user stays in the opening step, so it now guards both tests. The check that the pager is at index 1 stays in the search step. On the second search the pager is probably at 1 already, so there the check only says that the results page is still selected.

I considered a separate test that opens a fresh screen and searches only for "星星". It would exercise the same filtering as the first test with different words, while the repeated search covers that keyword and the replacement as well. I also leave out a keyword that matches nothing, because how the page presents an empty result is something I would have to check before pinning it down.

The first test keeps its name, its count condition and its order, with users in row 0 and groups in row 1; only its two comparisons become stricter. The opening comment speaks of two profiles and one group, and the setup comment speaks of one group's name, so both need to match the larger fixture. What remains to be confirmed by running it is that the backend filters both kinds by name, which the existing scenario suggests but does not prove.

@@ -1,6 +1,7 @@
 /*
- * Sets up a backend with two profiles, a follow from "1001" to "2003", and a group whose name
- * shares a keyword with one nickname. The test then drives the search screen. The recommended list
+ * Sets up a backend with three profiles, a follow from "1001" to "2003", and two groups. Each
+ * group's name shares a keyword with one nickname. The tests then drive the search screen and
+ * compare every name shown, so an unrelated match fails them too. The recommended list
  * must hold the single followed user. Searching must switch the pager to the results page, where
  * the first result row holds a user list and the second a group list. layout() gives a view an
  * exact 1080 by 1920 size so the nested lists create their rows.
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.im.ViewIds;
 import appcontext.AppContextHolder;
@@ -51,11 +55,13 @@
         AboutMeEndpoints me = server.area(AboutMeEndpoints.class);
         me.profile("2002").nickname = "小明同学";
         me.profile("2003").nickname = "阿强";
+        me.profile("2004").nickname = "星星同学";
         // Only "2003" is followed, which is why the recommended list waits for exactly one item.
         me.follows.put("1001", new LinkedHashSet<>(java.util.Collections.singletonList("2003")));
-        // The group's name contains the same keyword as the nickname of "2002", so one search
-        // finds both a user and a group.
+        // "g1" shares a keyword with the nickname of "2002" and "g2" with that of "2004", so each
+        // keyword finds one user and one group, and must leave the other pair out.
         server.area(ImScreenEndpoints.class).addGroup("g1", "1001", "小明的队伍");
+        server.area(ImScreenEndpoints.class).addGroup("g2", "1001", "星星的队伍");
     }
 
     @After
@@ -71,31 +77,70 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aKeywordFindsUsersAndGroups() throws Exception {
+    /** Opens the search screen and waits for its one recommended user. */
+    private static IMSearchActivity openScreen() throws Exception {
         IMSearchActivity activity = Robolectric.buildActivity(IMSearchActivity.class).setup().visible().get();
-        View root = activity.getWindow().getDecorView();
         RecyclerView recommended = activity.findViewById(ViewIds.recyclerView);
         TestBackend.await(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 1);
+        return activity;
+    }
 
+    private static void search(IMSearchActivity activity, String keyword) throws Exception {
         LuxSearchBar bar = activity.findViewById(com.bx.im.R.id.search_bar_input);
-        bar.getEditText().setText("小明");
+        bar.getEditText().setText(keyword);
         // The pager moving to index 1 shows that searching the typed text selected the results
         // page.
         bar.performSearch();
         assertEquals(1, ((LuxViewPager) activity.findViewById(com.bx.im.R.id.vpSearch)).getCurrentItem());
+    }
 
+    /** All names shown in one outer row of the results, or none while that row is not there yet. */
+    private static List<String> shownNames(IMSearchActivity activity, int row) {
+        SmartRecycleView results = activity.findViewById(ViewIds.smartRecycleView);
+        // The root is laid out first so the results list has outer rows. The inner list is then
+        // laid out on its own before its children are read.
+        layout(activity.getWindow().getDecorView());
+        List<String> names = new ArrayList<>();
+        View outer = results.getRecyclerView().getChildAt(row);
+        if (outer == null) {
+            return names;
+        }
+        RecyclerView inner = outer.findViewById(ViewIds.recyclerView);
+        if (inner == null) {
+            return names;
+        }
+        layout(inner);
+        for (int i = 0; i < inner.getChildCount(); i++) {
+            TextView name = inner.getChildAt(i).findViewById(ViewIds.tvNickname);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void aKeywordFindsUsersAndGroups() throws Exception {
+        IMSearchActivity activity = openScreen();
+        search(activity, "小明");
         SmartRecycleView results = activity.findViewById(ViewIds.smartRecycleView);
         TestBackend.await(() -> results.getRecyclerView().getAdapter().getItemCount() >= 2);
-        // The root is laid out first so the results list has outer rows. Each inner list is then
-        // laid out on its own before its first child is read.
-        layout(root);
-        RecyclerView users = results.getRecyclerView().getChildAt(0).findViewById(ViewIds.recyclerView);
-        layout(users);
-        assertEquals("小明同学", ((TextView) users.getChildAt(0).findViewById(ViewIds.tvNickname)).getText().toString());
+        assertEquals(Collections.singletonList("小明同学"), shownNames(activity, 0));
         // The second outer row holds groups, so the results list users before groups.
-        RecyclerView groups = results.getRecyclerView().getChildAt(1).findViewById(ViewIds.recyclerView);
-        layout(groups);
-        assertEquals("小明的队伍", ((TextView) groups.getChildAt(0).findViewById(ViewIds.tvNickname)).getText().toString());
+        assertEquals(Collections.singletonList("小明的队伍"), shownNames(activity, 1));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        IMSearchActivity activity = openScreen();
+        search(activity, "小明");
+        TestBackend.await(() -> shownNames(activity, 1).contains("小明的队伍"));
+
+        search(activity, "星星");
+        // The old rows may already satisfy a row count, so this waits for the new names instead.
+        TestBackend.await(() -> shownNames(activity, 0).contains("星星同学")
+                && shownNames(activity, 1).contains("星星的队伍"));
+        assertEquals(Collections.singletonList("星星同学"), shownNames(activity, 0));
+        assertEquals(Collections.singletonList("星星的队伍"), shownNames(activity, 1));
     }
 }
